A touch-down that stops a running fling is always swallowed, so a tap on a button in the app bar during a fling only halts the scroll and must be repeated. Screens should be able to opt in to having that first tap reach the bar. Default behaviour and touches outside the bar must stay as they are.

On ACTION_DOWN the interceptor aborts mScroller if it is not finished, or sends a cancel to the settling RecyclerView target, and in both cases returns true straight away. Returning true from an intercept keeps the down away from the views under the finger. Stopping the fling and consuming the touch are therefore tied together, and a screen with buttons in its bar has no way to ask for one without the other.

I separate the two with a switch that is off by default and applies only to downs inside the AppBarLayout. Simply dropping the return for every touch would be shorter, but it goes wrong over the list: the cancel has just ended the settling, so the same down would probably be taken by a row as an ordinary press and open an item the user only meant to stop on. Testing the point with isPointInChildBounds on the parent keeps the list case consumed. A setter suits this better than an XML attribute, which would need resources beyond this class.

Take a fling running on mScroller and a down on a bar button. Today the scroller is aborted and the result is true. With the switch on, the scroller is still aborted, the target check runs as well, and the result is whatever super.onInterceptTouchEvent returns; with the scroller already finished, that is probably false, so the button gets the down. A down below the bar during the same fling gives true both today and with the switch on.

When a down passes through, both the scroller and a settling target are stopped, where today the first match returns before the second is looked at; that seems right, since nothing should keep moving under a live press. The class comment and the one above the super call both need to mention the passed downs. A test should pin down true for a stopping down with the switch off, true for one outside the bar with it on, and a stopped fling plus the base result for one inside the bar.

@@ -4,7 +4,9 @@
  * declared on the class three levels above the runtime class, so the base behavior's fling runs on
  * a scroller this class can check. onNestedPreScroll records the latest nested-scroll target. On
  * ACTION_DOWN, onInterceptTouchEvent either aborts that scroller or cancels a settling
- * RecyclerView target, and consumes the event when it does either.
+ * RecyclerView target, and consumes the event when it does either. With
+ * setPassStoppingTouchToBar(true), a down inside the app bar still stops the fling but is then
+ * left to the base behavior instead of being consumed.
  */
 package org.soltenex.mobile.util.helper;
 
@@ -28,6 +30,7 @@
 
     private OverScroller mScroller;
     private View mTarget;
+    private boolean mPassStoppingTouchToBar;
 
     /**
      * This constructor skips initScroller, so mScroller stays null and only the null check in
@@ -76,9 +79,13 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {// 按下时拦截掉，如果滚动尚未停止,则停掉
+            boolean consume = !mPassStoppingTouchToBar
+                    || !parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
             if (mScroller != null && !mScroller.isFinished()) {
                 mScroller.abortAnimation();
-                return true;
+                if (consume) {
+                    return true;
+                }
             }
             // mTarget is null until the first nested pre-scroll, and instanceof is false for null,
             // so this branch is skipped until a target is recorded.
@@ -91,13 +98,23 @@
                         SystemClock.uptimeMillis(),
                         MotionEvent.ACTION_CANCEL,
                         0, 0, 0));
-                return true;
+                if (consume) {
+                    return true;
+                }
             }
 
         }
-        // All other events, including downs with nothing to stop, go through the base behavior
-        // unchanged.
+        // All other events, including downs with nothing to stop and downs passed on to the bar,
+        // go through the base behavior unchanged.
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * If true, a touch-down inside the app bar that stops a fling is not consumed, so a button in
+     * the bar can react to that same tap. Off by default.
+     */
+    public void setPassStoppingTouchToBar(boolean pass) {
+        mPassStoppingTouchToBar = pass;
     }
 
     @Override
